BookClassFragment hides mistakes about which mode it is in. Calling setChangeTextBook once the pages stand in normal mode does nothing visible. Search opens the teacher screen for any selectedTab other than 0. A nav switch that fails on the title layout has already changed selectedTab, so search no longer matches the screen. A late setChangeTextBook and a search with an unknown mode should each fail with an IllegalStateException that explains the problem. A nav switch should not depend on the title's parent type, and should change the mode only once it succeeds. Correct use must behave as before.

The screen has two pieces of mode state. One is isChangeTextBook, which decides what pages the book pager holds, and the other is selectedTab, which decides where the search button goes. Both can end up disagreeing with what is on display, and in each case the present code either says nothing or fails in a way that leaves the disagreement behind.

The first case is setChangeTextBook. Its own comment admits that only onViewCreated reads the flag, so a call after that point leaves the existing pages alone. The method still sets the flag and returns normally. Suppose the fragment comes up with isChangeTextBook false and somebody then calls the method: the flag reads true, the pages are still the normal ones, and the caller has no hint that the order is wrong. Worse, the flag lingers, so if the same fragment instance later gets a new view, the mode switches at a moment nobody asked for.

I want that call to throw IllegalStateException with a message that says what happened and what to do instead. It is a programming mistake about call order, not a condition a user can cause or recover from, so an unchecked exception at the call site is the right signal. Rebuilding the pages on the spot would be the other option, but it means replacing fragments already handed to a pager, which is a new feature with its own lifecycle questions rather than better error handling.

To detect the mistake I need to know whether the flag has already been consumed for the current view. A private boolean, pagesBuilt, records exactly that: onViewCreated sets it before the pages are put together, and onDestroyView clears it. I prefer this to asking whether the fragment has a view, because the view exists slightly before onViewCreated runs, and in that short window the call still works and should not be refused.

Not every late call is wrong. If the fragment is already in change mode, calling the method again asks for what is already there, so it stays a harmless repeat. The check therefore requires both that the pages are built and that isChangeTextBook is false. After onDestroyView the call is accepted again, because the next view builds its pages afresh and the choice takes effect there.

The caller I know of is safe. ChangeTextBookActivity creates a new BookClassFragment and calls setChangeTextBook on it straight away, when pagesBuilt is still false, so it gets the same result as today. MainActivity refers to the fragment only by its class name there, and the class name does not move.

The second case is the search button. The handler compares selectedTab with 0 and sends every other value to SearchTeacherActivity. The two nav handlers write only 0 and 1, so today the catch-all does no harm. But the field is visible to the whole package, and a third mode would be an easy thing to introduce later. With selectedTab at 2, the present code opens the teacher search with sType set to the char '0', which looks like a working feature and hides the wrong value.

With the new branches, 0 still opens SearchBookActivity and 1 still opens SearchTeacherActivity with the same extra. A value of 2 throws IllegalStateException with the text "No search screen for selectedTab 2; expected 0 (lesson) or 1 (teacher)". Falling back to the book search would only swap one silent guess for another. I name the two values as constants so the comparisons, the message and the nav handlers all speak of the same thing, and I keep the field an Integer in case package code reads it.

The third case is the nav switch itself. Both handlers assign selectedTab first and only then cast the title's layout parameters to RelativeLayout.LayoutParams. If the title ever sits in a different kind of parent, say a LinearLayout, tapping the teacher button sets selectedTab to 1 and then throws ClassCastException before any underline or pager changes. The mode now says teacher while the screen still shows lessons, and the exception speaks of layout classes rather than of the switch.

The cast buys nothing, since the only member used is height, and that belongs to ViewGroup.LayoutParams. I could keep the cast and wrap it in a friendlier message, but removing a needless way to fail beats describing it well. In the LinearLayout example the title simply takes its new height and the switch completes. With the cast gone, the RelativeLayout import has no remaining use and goes too.

I also want the order right for whatever can still fail. The handlers are public, so calling onNavTeacherClicked before the view is bound hits a null viewTitle; today that leaves selectedTab at 1 behind the NullPointerException. If the assignment comes last, the same exception occurs but the mode stays as it was. The two handlers are mirror images, so I put the sequence in one private method, showTab, that takes the mode and the title height. That way the rule about when the mode is recorded lives in a single place and cannot drift between them.

What a user sees from a successful switch stays the same. Lesson mode still gives a 90dp title, with the lesson underline, tab strip and book pager visible and the teacher underline and pager invisible. Teacher mode still gives 50dp and the reverse. Hidden views remain INVISIBLE rather than GONE, so they keep their space. The comments that describe the flag as read only in onViewCreated, and selectedTab as written directly by the nav handlers, have to be corrected along with the behaviour.

Tests should pin the call-order rules first: setChangeTextBook before the view exists succeeds, a call after a normal-mode build throws and leaves isChangeTextBook false, a repeat in change mode is quiet, and a call after onDestroyView is accepted. For search, values 0 and 1 should reach their present screens and 2 should throw with the value in the message. For the switch, a teacher tap with the title in a non-relative parent should succeed, and a call made before the view is bound should leave selectedTab at 0.

@@ -2,9 +2,11 @@
  * Shows a screen with two modes switched by the nav buttons: a tabbed pager of textbook lists and
  * a single-page teacher pager, plus a search button that opens the search screen for the current
  * mode. onCreateView inflates the layout and binds the views, then onViewCreated builds both
- * pagers. Because of that order, setChangeTextBook must be called before the view is created to
- * have any effect. selectedTab is written by the two nav handlers and decides which search screen
- * opens. onDestroyView releases the bindings made in onCreateView.
+ * pagers. Because of that order, setChangeTextBook must be called before the pages are built; a
+ * later call that would have to change them throws IllegalStateException. selectedTab is written
+ * by showTab, for the two nav handlers, once a switch has gone through. It decides which search
+ * screen opens, and a value that is neither mode is reported as an error. onDestroyView releases
+ * the bindings made in onCreateView.
  */
 package com.tordezo.student.project.ui.textbook;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,14 +52,25 @@
     @BindView(R.id.books_nav_teacher_line)
     View navTeacherLineView;
     /**
-     * Read only in onViewCreated; when true, the book pager holds a single AllBookFragment and the
-     * title view is hidden.
+     * The values selectedTab may hold: the tabbed book pager and the teacher pager.
+     */
+    private static final int TAB_LESSON = 0;
+    private static final int TAB_TEACHER = 1;
+    /**
+     * Decides the pages in onViewCreated; when true, the book pager holds a single AllBookFragment
+     * and the title view is hidden.
      */
     boolean isChangeTextBook = false;
     /**
-     * Starts at 0, so search opens SearchBookActivity until onNavTeacherClicked sets it to 1.
-     */
-    Integer selectedTab = 0;
+     * True from the moment onViewCreated starts on the pages until onDestroyView. In between,
+     * isChangeTextBook can no longer affect them, so setChangeTextBook refuses to turn it on.
+     */
+    private boolean pagesBuilt = false;
+    /**
+     * Starts at TAB_LESSON, so search opens SearchBookActivity until a switch to TAB_TEACHER has
+     * gone through.
+     */
+    Integer selectedTab = TAB_LESSON;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -88,6 +100,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // isChangeTextBook is read for this view just below; from here on it is too late to set it.
+        pagesBuilt = true;
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Change mode builds a one-page list with AllBookFragment flagged through setChangeBook.
         // Normal mode builds three pages in recommend, favourite, all order, and getPageTitle
@@ -184,10 +198,17 @@
 
 
     /**
-     * Only onViewCreated reads the flag, so calling this after the view is created does not change
-     * the pages already built.
+     * Puts the book pager in change mode. This must happen before onViewCreated builds the pages,
+     * because they are not rebuilt afterwards. Calling it again while change mode is already on is
+     * harmless at any time.
+     *
+     * @throws IllegalStateException if the current pages were already built in normal mode
      */
     public void setChangeTextBook() {
+        if (pagesBuilt && !isChangeTextBook) {
+            throw new IllegalStateException("setChangeTextBook() was called after the book pages "
+                    + "were built in normal mode; call it before the fragment's view is created");
+        }
         isChangeTextBook = true;
     }
 
@@ -197,49 +218,64 @@
         // Clears the bound fields and click listeners; a second unbind would throw, so it must run
         // exactly once per onCreateView.
         unbinder.unbind();
+        // A new view builds its pages afresh, so until then the mode may be chosen again.
+        pagesBuilt = false;
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // Any value other than 0 opens the teacher search with an "sType" extra, which is passed
-        // as the char '0' rather than a string or int.
-        if (selectedTab == 0) {
+        // Each mode has its own search screen. The teacher search gets an "sType" extra, which is
+        // passed as the char '0' rather than a string or int.
+        if (selectedTab == TAB_LESSON) {
             Intent intent = new Intent(getActivity(), SearchBookActivity.class);
             startActivity(intent);
-        } else {
+        } else if (selectedTab == TAB_TEACHER) {
             Intent intent = new Intent(getActivity(), SearchTeacherActivity.class);
             intent.putExtra("sType", '0');
             startActivity(intent);
+        } else {
+            // Opening either screen here would hide that the mode was set wrongly.
+            throw new IllegalStateException("No search screen for selectedTab " + selectedTab
+                    + "; expected " + TAB_LESSON + " (lesson) or " + TAB_TEACHER + " (teacher)");
         }
     }
 
     @OnClick(R.id.books_nav_lesson)
     public void onNavLessonClicked() {
-        // Lesson mode shows the lesson underline, tab strip and book pager. INVISIBLE rather than
-        // GONE keeps the hidden views' space in the layout.
-        selectedTab = 0;
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewTitle.getLayoutParams();//取控件当前的布局参数
-        relativeParams.height = ScreenUtils.dip2px(context, 90);// 控件的高强制设成90
-        viewTitle.setLayoutParams(relativeParams);//使设置好的布局参数应用到控件
-        navLessonLineView.setVisibility(View.VISIBLE);
-        navTeacherLineView.setVisibility(View.INVISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        teacherViewPager.setVisibility(View.INVISIBLE);
+        // Lesson mode: a 90dp title area, which leaves room for the tab strip.
+        showTab(TAB_LESSON, 90);
     }
 
     @OnClick(R.id.books_nav_teacher)
     public void onNavTeacherClicked() {
-        // Mirrors onNavLessonClicked: a 50dp title area, the teacher underline and teacher pager
-        // shown, and the tab strip and book pager made invisible.
-        selectedTab = 1;
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewTitle.getLayoutParams();//取控件当前的布局参数
-        relativeParams.height = ScreenUtils.dip2px(context, 50);// 控件的高强制设成50
-        viewTitle.setLayoutParams(relativeParams);//使设置好的布局参数应用到控件
-        navLessonLineView.setVisibility(View.INVISIBLE);
-        navTeacherLineView.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.INVISIBLE);
-        teacherViewPager.setVisibility(View.VISIBLE);
+        // Teacher mode: a 50dp title area, as the tab strip is not shown.
+        showTab(TAB_TEACHER, 50);
+    }
+
+    /**
+     * Switches the screen to one mode. Lesson mode shows the lesson underline, tab strip and book
+     * pager; teacher mode shows the teacher underline and teacher pager. selectedTab is written
+     * last, so a switch that fails leaves search on the mode it had before.
+     *
+     * @param tab           TAB_LESSON or TAB_TEACHER
+     * @param titleHeightDp height of the title area in this mode, in dp
+     */
+    private void showTab(int tab, int titleHeightDp) {
+        // Only the height changes, so the base LayoutParams type is enough and the switch works
+        // whatever kind of parent holds the title.
+        ViewGroup.LayoutParams titleParams = viewTitle.getLayoutParams();//取控件当前的布局参数
+        titleParams.height = ScreenUtils.dip2px(context, titleHeightDp);
+        viewTitle.setLayoutParams(titleParams);//使设置好的布局参数应用到控件
+
+        // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
+        int lessonVisibility = tab == TAB_LESSON ? View.VISIBLE : View.INVISIBLE;
+        int teacherVisibility = tab == TAB_TEACHER ? View.VISIBLE : View.INVISIBLE;
+        navLessonLineView.setVisibility(lessonVisibility);
+        navTeacherLineView.setVisibility(teacherVisibility);
+        tabLayout.setVisibility(lessonVisibility);
+        viewPager.setVisibility(lessonVisibility);
+        teacherViewPager.setVisibility(teacherVisibility);
+
+        selectedTab = tab;
     }
 }
